Decoding a receipt response fails whenever the input has no receipt element at all. That is right for callers that treat the field as mandatory, but a caller that wants to read an absent list as "no receipts" can only catch the missing-field exception and build an empty response itself.

Offer an opt-in way to serialize this type under which a missing receipt element decodes to an empty list. Input that does contain the element should decode as it does now, and writing should always include the element. Anyone using the existing serializer must still get the missing-field failure.

The deserializer collects what it has seen in seenMask and hands that, together with the list, straight to the ReceiptResponseDto constructor. The constructor tests 1 != (i & 1) and throws when bit 0 is not set. There is no step between the two where a caller could say that an absent list is acceptable, so absence always ends in an exception.

Take the JSON input {} as the simplest case. No element is seen, so seenMask is 0 and list is null when endStructure returns. The constructor then evaluates 1 != (0 & 1), which is true, and throwMissingFieldException fires. With the opt-in serializer, the same input reaches the point after endStructure with the same 0 and null, but the response is built from a mask of 1 and an empty list. The check becomes 1 != (1 & 1), which is false, and getReceipt returns a list of size 0.

The second input worth holding against it is {"receipt":[]}. There the element is seen, seenMask is 1, and the constructor accepts the decoded empty list today. Both serializers have to give that result, and they do, because the substitution only happens when seenMask is 0. So under the opt-in serializer the two inputs end up as equal responses, while under the existing one the first fails and the second succeeds.

I don't want to loosen the default. The fragment that displays receipts reads result.getReceipt() and the request handler's fetch returns this type, so both probably rely on the existing serializer and on a failure being reported as a failure. Silently turning an incomplete response into "no receipts" for them would be a behaviour change nobody asked for. That is why the tolerant reading has to be a separate serializer that a caller picks, with serializer() on the companion still returning ReceiptResponseDtoSerializer.INSTANCE.

Relaxing the constructor is the other obvious place, and I reject it. It has only the mask and the list, so it cannot know which serializer is calling, and dropping its check would affect everyone. Deciding on absence before the constructor runs keeps the check exactly as strict as it is. The constructor's comment does need a correction, though, because it says a mask of 0 is what input without a receipt element leads to, and that is now true of only one of the two serializers.

Copying the decoding loop into a second class would work, but then two loops would have to be kept in step. I would rather move the body of deserialize into a private static decode method that takes the descriptor and a boolean, with each deserialize a one-line call after its null check. The existing serializer passes its own descriptor and false, which makes the new condition false for it every time, so it falls through to the same constructor call with the same seenMask and list as before.

The opt-in serializer needs its own descriptor rather than borrowing the existing one. A descriptor tells the format whether an element may be absent, and formats and tooling consult that flag, so a serializer that accepts absence should register receipt with true for optional. One consequence is that Json with coerceInputValues switched on should treat an explicit null for this element as absent, which then gives an empty list too. Without that setting a null still goes to the list serializer and fails there, and I think that is correct: null is not the same as missing unless the caller configures it so.

Serial names are meant to identify one descriptor each, and these two differ in the optional flag, so I don't want them to share a name. I derive the second from the first with getSerialName and a suffix, which keeps the base name in one place. For a plain object the serial name is not written into the JSON, so the suffix stays out of ordinary payloads; it would only show up where the type is used polymorphically, and nobody can be using the opt-in serializer that way yet.

For the substituted value I choose a fresh ArrayList over Collections.emptyList(). ArrayListSerializer produces an ArrayList, so a Java caller that adds to the result gets away with it today. An immutable empty list would make that same caller fail only when the element is absent, which is an unpleasant thing to find out late. A new list per decode also avoids sharing a mutable object between responses.

Writing deserves an explicit decision, because optional elements are often left out when they hold their default. I go through the existing write method unconditionally, so an empty response is written as {"receipt":[]} and never as {}. That means output from the opt-in serializer can always be read back by the strict one. A conditional write would produce documents the default serializer rejects, which defeats the purpose of having both on one type.

On the companion I give the new accessor its own name instead of overloading serializer with a flag. The library looks up serializer() on companions by convention, and I prefer to leave that name with a single meaning. The new class also follows the same shape as the existing one, with a static INSTANCE declared before the static block that builds the descriptor, since the descriptor takes INSTANCE as an argument and would receive null if the order were reversed.

Tests should pin down the contrast: {} throws MissingFieldException through serializer() and yields an empty list through the opt-in one. {"receipt":[]} and a response with one receipt should decode to equal values through both. A malformed receipt, such as a number where the list belongs, should fail through both, which shows that only absence is forgiven. Finally, encoding an empty response with the opt-in serializer should contain the receipt key, and the strict serializer should read that text back.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The deserializer reads elements until the decoder reports the end and
  * records each element it sees in a bit mask. It passes that mask to the constructor, which fails
  * when the receipt element never appeared. Serialization writes the single element through write,
- * and both directions use the shared childSerializers entry for the list.
+ * and both directions use the shared childSerializers entry for the list. Callers that accept a
+ * response without a receipt element can opt in to EmptyWhenMissingSerializer, which reads such a
+ * response as an empty list and otherwise behaves the same.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -40,8 +43,10 @@
 
     /**
      * The int is a mask of the elements seen during decoding, with bit 0 standing for receipt. A
-     * mask of 1 passes the check. A mask of 0, from input without a receipt element, makes
-     * throwMissingFieldException throw with the descriptor so the error can name the field.
+     * mask of 1 passes the check. A mask of 0 makes throwMissingFieldException throw with the
+     * descriptor so the error can name the field. For input without a receipt element,
+     * ReceiptResponseDtoSerializer passes 0, while EmptyWhenMissingSerializer supplies an empty
+     * list and passes 1.
      */
     public ReceiptResponseDto(int i, List list) {
         if (1 != (i & 1)) {
@@ -117,7 +122,15 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = descriptor;
+            return decode(decoder, descriptor, false);
+        }
+
+        /**
+         * Reads one response with the given descriptor. Both serializers share this loop and differ
+         * only in emptyWhenMissing, which decides what happens when receipt never appeared: true
+         * gives an empty list, false leaves the failure to the constructor.
+         */
+        private static ReceiptResponseDto decode(Decoder decoder, PluginGeneratedSerialDescriptor desc, boolean emptyWhenMissing) {
             CompositeDecoder d = decoder.beginStructure(desc);
             KSerializer[] serializers = ReceiptResponseDto.childSerializers;
             d.decodeSequentially();
@@ -143,6 +156,10 @@
                 }
             }
             d.endStructure(desc);
+            if (emptyWhenMissing && seenMask == 0) {
+                // A fresh ArrayList is the same kind of list that ArrayListSerializer produces.
+                return new ReceiptResponseDto(1, new ArrayList<>());
+            }
             return new ReceiptResponseDto(seenMask, list);
         }
 
@@ -158,7 +175,61 @@
         }
     }
 
+    /**
+     * Opt-in variant of ReceiptResponseDtoSerializer that decodes a missing receipt element as an
+     * empty list. It always writes receipt, even when the list is empty, so the strict serializer
+     * can read its output.
+     */
+    public static final class EmptyWhenMissingSerializer implements GeneratedSerializer {
+        public static final EmptyWhenMissingSerializer INSTANCE = new EmptyWhenMissingSerializer();
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return new KSerializer[]{ReceiptResponseDto.childSerializers[0]};
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        static {
+            // The suffix keeps the serial name distinct from the strict descriptor's.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(ReceiptResponseDtoSerializer.descriptor.getSerialName() + ".EmptyWhenMissing", INSTANCE, 1);
+            // true marks receipt as optional, since this serializer accepts its absence.
+            pluginDescriptor.addElement("receipt", true);
+            descriptor = pluginDescriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return ReceiptResponseDtoSerializer.decode(decoder, descriptor, true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            ReceiptResponseDto value = (ReceiptResponseDto) obj;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            ReceiptResponseDto.write(value, output, descriptor);
+            output.endStructure(descriptor);
+        }
+    }
+
     public static final class Companion {
+        /** Returns the serializer that reads a missing receipt element as an empty list. */
+        public final KSerializer<ReceiptResponseDto> emptyWhenMissingSerializer() {
+            return EmptyWhenMissingSerializer.INSTANCE;
+        }
+
         public final KSerializer<ReceiptResponseDto> serializer() {
             return ReceiptResponseDtoSerializer.INSTANCE;
         }
